The account tests only cover the refusals of bad input in some places. The login dialog is tested against an empty account, a short password and a wrong password. Phone registration is tested against a bad number, a mismatched confirmation and bad codes.

Other refusals are never exercised:
- Account registration is checked only for a mismatched confirmation.
- Phone registration never meets a short password.
- Password reset is driven straight through with the right code.

A regression in any of these checks would go unnoticed. The registration and reset tests should also prove that each of these refusals shows its own toast before the valid input succeeds. For the reset, they should also prove that the dialog stays open while it refuses.

The login test shows how the refusals are meant to be covered. It types an empty account and waits for 账号有误, then types the password abc and waits for 密码有误, then a wrong password and waits for 密码错误. The registration and reset tests are thinner. Account registration types bamboo88 and grove88, then grove89 as the confirmation, and waits for 输入的密码和确认密码不一致 before the matching confirmation registers. Nothing tests that an empty account or a too-short password is turned away there.

Phone registration already tests the number, the confirmation and both kinds of bad code. It never types a short password.

The password reset test has no refusal case at all. It types newpass twice, sets the code read from the stub server for 13900139000, clicks 重置密码 and waits for 密码修改成功. A reset dialog that dropped its confirmation check would still pass, and so would one that accepted any six digits as the code.

I want each of these dialogs tested the way the login dialog is. Each bad input gets its own toast before the valid input goes through, and the same dialog root keeps being used afterwards, which shows that a refusal does not throw the user out of the dialog. I will keep the existing happy paths and their assertions exactly as they are. The new steps sit in front of them, so every old check still runs.

The phone registration builds its wrong code inline: if the sent code equals 000000 it types 111111, otherwise 000000. The reset test now needs the same trick. Copying that ternary a second time would be awkward, so I will move it into a small private helper next to field. The helper takes the sent code and returns the six-digit code that surely differs from it. Phone registration will call it too, and I will shorten its comment so that it no longer spells out the rule the helper now documents.

Two examples show what the helper gives. If the stub sends 482913, it returns 000000, the same value the inline expression gives today. If the stub happens to send 000000, it returns 111111, again as today. So the phone test behaves exactly as before.

For phone registration, the short-password case goes right after the successful code request and before the mismatch step. It types abc into both passWord and verifyPassWord, clicks 注册 and waits for 密码有误. The existing mismatch step runs with the code field still empty and gets the mismatch toast, so the dialog probably checks the passwords before the code. A short password typed at this point should therefore hit the length check rather than a code complaint. The next existing step retypes pass138 and pass139, so the stray abc does not leak into later steps.

For account registration, the new steps come right after the dialog root is fetched. First the test types an empty account with grove88 in both password fields, clicks 注册 and waits for 账号有误. It puts the password in both fields first so that only the account can be at fault. Then it types bamboo88 with abc in both fields and waits for 密码有误. After that it restores grove88 in passWord and carries on with the existing grove89 mismatch and the matching grove88.

I reuse the login dialog's toast texts because those are the messages this code base uses for a bad account and a bad password. Still, I should check that the registration dialog really shows the same strings. I will not assert that the registration dialog is still showing by its title, because the login screen has a button with the same text 账号注册. Such a check could pass for the wrong reason.

The reset test gets the bulk of the change. I read the code for 13900139000 once into a local variable, keeping the comment that explains that the code goes to the bound number. The test then runs a sequence of failing submissions before the valid one:
- newpass with newpass9 as confirmation must give 输入的密码和确认密码不一致.
- abc in both password fields must give 密码有误.
- With newpass restored in both fields, the one-character code 1 must give 验证码有误.
- The helper's wrong code must give 验证码错误.

The confirmation and length checks run with the real code already in the field, so only the password can be blamed. Each step fixes the earlier fault before it adds the next one, so only one thing is wrong at a time.

After those refusals I will assert that a dialog showing 重置密码 still exists. That needs a new assertNotNull static import next to assertNull. The text is safe to look for here because it is both the reset dialog's title and its button, and nothing on the login screen carries it. The lookup is still only a text search, though, so the surer sign is what follows: the same forget root accepts the correct code and shows 密码修改成功.

The existing checks after the reset stay unchanged. The login dialog reopens with forgetful filled in, oldpass gives 密码错误 and newpass gives login success. That part is already strong. Combined with the new refusals it now shows two things: the failed submissions did not change the password early, and the right one changed it.

On edge cases, the stub could in principle send 000000 as the reset code, which is why I use the helper rather than a fixed wrong value. A one-character code is short whatever the stub sends. The new steps rely on the same Ui.type, Ui.click, Ui.waitForToast and Ui.dialog helpers that the file already uses in the same way, so no new support code is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,14 @@
      */
     private String field(View root, String tag) {
         return ((EditText) root.findViewWithTag(tag)).getText().toString();
+    }
+
+    /**
+     * Returns a six-digit code that surely differs from the sent one: 111111 if the sent code is
+     * 000000, otherwise 000000.
+     */
+    private String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -154,6 +163,11 @@
         // The stub server keeps the code it sent for each number.
         String code = server.codeFor("13800138000");
 
+        // The short password abc is refused before the confirmation is compared.
+        Ui.type(regist, "passWord", "abc");
+        Ui.type(regist, "verifyPassWord", "abc");
+        Ui.click(regist, "注册");
+        Ui.waitForToast("密码有误");
         Ui.type(regist, "passWord", "pass138");
         Ui.type(regist, "verifyPassWord", "pass139");
         Ui.click(regist, "注册");
@@ -161,11 +175,11 @@
         Ui.type(regist, "verifyPassWord", "pass138");
         EditText codeField = Ui.fieldWithHint(regist, "验证码");
         // A one-character code gets 验证码有误. A six-digit code that surely differs from the sent one
-        // then gets 验证码错误: if the sent code is 000000 the test types 111111, otherwise 000000.
+        // then gets 验证码错误.
         codeField.setText("1");
         Ui.click(regist, "注册");
         Ui.waitForToast("验证码有误");
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        codeField.setText(wrongCode(code));
         Ui.click(regist, "注册");
         Ui.waitForToast("验证码错误");
         // the countdown ends after 60 s and the button can be used again
@@ -189,7 +203,17 @@
     public void accountRegistrationReturnsToLoginWithTheAccount() throws Exception {
         Ui.click(openLogin(), "账号注册");
         View regist = Ui.root(Ui.waitForDialog("账号注册"));
+        // An empty account and the short password abc are refused with the same toasts as at login.
+        Ui.type(regist, "userName", "");
+        Ui.type(regist, "passWord", "grove88");
+        Ui.type(regist, "verifyPassWord", "grove88");
+        Ui.click(regist, "注册");
+        Ui.waitForToast("账号有误");
         Ui.type(regist, "userName", "bamboo88");
+        Ui.type(regist, "passWord", "abc");
+        Ui.type(regist, "verifyPassWord", "abc");
+        Ui.click(regist, "注册");
+        Ui.waitForToast("密码有误");
         Ui.type(regist, "passWord", "grove88");
         // The mismatched confirmation must be refused before the matching one registers.
         Ui.type(regist, "verifyPassWord", "grove89");
@@ -220,11 +244,31 @@
         Ui.type(forget, "userName", "forgetful");
         Ui.click(forget, "获取验证码");
         Ui.waitForToast("获取验证码成功");
+        // The reset code is read for the bound number, not for the account name that was typed.
+        String code = server.codeFor("13900139000");
+        EditText codeField = Ui.fieldWithHint(forget, "验证码");
+        codeField.setText(code);
+        // With the right code in place, a mismatched confirmation and a short password are refused.
+        Ui.type(forget, "passWord", "newpass");
+        Ui.type(forget, "verifyPassWord", "newpass9");
+        Ui.click(forget, "重置密码");
+        Ui.waitForToast("输入的密码和确认密码不一致");
+        Ui.type(forget, "passWord", "abc");
+        Ui.type(forget, "verifyPassWord", "abc");
+        Ui.click(forget, "重置密码");
+        Ui.waitForToast("密码有误");
         Ui.type(forget, "passWord", "newpass");
         Ui.type(forget, "verifyPassWord", "newpass");
-        EditText codeField = Ui.fieldWithHint(forget, "验证码");
-        // The reset code is read for the bound number, not for the account name that was typed.
-        codeField.setText(server.codeFor("13900139000"));
+        // A one-character code gets 验证码有误, a six-digit wrong code gets 验证码错误.
+        codeField.setText("1");
+        Ui.click(forget, "重置密码");
+        Ui.waitForToast("验证码有误");
+        codeField.setText(wrongCode(code));
+        Ui.click(forget, "重置密码");
+        Ui.waitForToast("验证码错误");
+        // None of the refusals closes the reset dialog.
+        assertNotNull(Ui.dialog("重置密码"));
+        codeField.setText(code);
         Ui.click(forget, "重置密码");
         Ui.waitForToast("密码修改成功");
 
